An Administrator response has no way to take single entries. Adding to the list that getList() returns when no list was set quietly drops the entry, so code that builds responses one entry at a time loses data. Appending an entry should always keep it.

When nothing has been set, the list field is null, and getList() hands back a fresh ArrayList each time. Anything a caller adds to that list is thrown away. The header comment already warns about this. Still, the only way to fill a response today is to pass a List to setList, which is what build() does for its seven mock entries. Code that wants to add entries one at a time has to call setList first.

I want an append operation on the response itself. If list is still null, it creates a new ArrayList, stores it in the field and then adds the bean, so the entry survives. I do not want to change getList() to store the list it creates. That would change what a plain read does, and both callers that copy the result with addAll only read it. A dedicated method leaves getList() and setList() exactly as they are. I put it next to the field, because it is the second thing that can make the field non-null.

Take an empty response and add one bean. Today, getList().add(bean) leaves getList() returning an empty list again. With the new method, getList() returns a list of size 1 that holds that bean, and a second call makes it size 2 in insertion order. After setList(someList), appending goes into someList itself, because the setter keeps the caller's reference. So the caller sees the new entry in its own list. That matches the existing note that outside changes to that list show up here. If the list passed in was unmodifiable, the add throws, just as it would for any direct add. A null bean is stored as given, like List.add.

One comment becomes false and two need to change. The field comment says it stays null until setList is called, and the header should mention the new way to append. A test should check that appending to a fresh Administrator keeps the entry, that order is preserved, and that appending after setList writes into the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of AdministratorBean entries in a response object. When no list was set, getList()
  * returns a new empty ArrayList, so the caller can iterate it, but anything added to that list is
- * not stored. build() marks the response successful and fills it with seven entries whose cids run
+ * not stored. To append entries, use addAdministrator, which creates and keeps the list when none
+ * was set. build() marks the response successful and fills it with seven entries whose cids run
  * from 01 to 07.
  */
 package com.tormedex.manager.model;
@@ -14,10 +15,22 @@
 
 public class Administrator extends BaseResponse implements BaseModel {
     /**
-     * Stays null until setList is called. The setter keeps the passed reference, so later changes
-     * the caller makes to that list show up here.
+     * Stays null until setList or addAdministrator is called. The setter keeps the passed
+     * reference, so later changes the caller makes to that list show up here.
      */
     private List<AdministratorBean> list;
+
+    /**
+     * Appends one entry. If no list was set yet, a new one is created and kept, so unlike adding
+     * to the result of getList(), the entry is stored. After setList, the entry goes into the list
+     * that was passed in.
+     */
+    public void addAdministrator(AdministratorBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+    }
 
     public List<AdministratorBean> getList() {
         return list == null ? new ArrayList<>() : list;
